Asking for the genre ids of a group currently hands the caller the same array that the class keeps for its own lookups. If a caller sorts or overwrites an element, that group's ids are wrong for everyone until the process ends. Callers should be free to change what they receive without affecting later lookups. The ids, their order and the null for an unknown group must stay as they are.

The group arrays are static and final, but final only fixes the reference; the elements of an int array stay writable. getGenreIds picks one of those arrays in its switch, stores it in a local and returns that same reference. Its own comment admits the consequence: a change made by the caller changes every later lookup and join. A warning in a comment does not protect anything, and since the method is public and static, any code in the app can damage the table without noticing.

Take group 71, whose array starts 1, 2, 3. Suppose a caller fetches it and writes 0 into the first slot. Under the present lines the next getGenreIds(71) starts 0, 2, 3, because both calls return the one GAMES_GENRES array. The genre that was lost stays lost until the class is loaded again. With a copy per call, the write lands in the caller's own array and the next lookup starts 1, 2, 3 again. An unknown group such as 78 goes through the default branch and gives null today, and it has to keep doing so.

I want the copy made inside getGenreIds, not at the call sites. The search filter presenter fetches a group's ids by item id, and it should not have to know whether the array is safe to touch. Calling clone() is enough: the elements are primitives, so a shallow copy is a full one, and on an int array it returns int[] without a cast. An unmodifiable list would also close the hole, but it would change the return type and break that presenter, which keeps the result in an int[].

Within the method, I could keep the local and clone it once at the end, but the default branch leaves it null, so that would need a null test just before the return. Returning straight from each case avoids this: every known group returns its own clone, and the default returns null without ever reaching a clone call. The cost is that whoever adds a group must remember to clone there too. To make that hard to miss, I also state the rule in the comment above the arrays, where a new group would start. The method's comment has to change in any case, since its present claim becomes false, and it is a good place to mention the null result. The extra allocation is trivial, as the longest array in play here holds a couple of dozen ints.

A test should fetch a group, overwrite an element, fetch the group again and expect the original ids in the original order. It should do this for each group from 71 to 77, because each case now carries its own clone call and one could be forgotten. It should also pin that an id outside that range still gives null. The only thing a caller could notice is that two calls for the same group no longer return the same reference; code comparing them with == would see a difference, though that is probably not done anywhere.

@@ -16,7 +16,8 @@
 
     /**
      * Each array lists the genre ids that make up one group; most groups have a single id and the
-     * Xbox card group has two.
+     * Xbox card group has two. The arrays are shared by all lookups and must not leave this class,
+     * so getGenreIds hands out copies.
      */
     private static final int[] GAMES_GENRES = new int[] { 1, 2, 3, 4, 5, 7, 8,
             9, 12, 16, 17, 19, 20, 23, 27, 28, 29, 30, 31, 33, 34, 35 };
@@ -70,38 +71,28 @@
     }
 
     /**
-     * Returns the class's own array, not a copy, so changing it would change every later lookup
-     * and join.
+     * Returns a fresh copy on every call, so the caller may change it without affecting later
+     * lookups and joins. An unknown group gives null.
      */
     public static int[] getGenreIds(int id) {
-        final int[] genres;
         switch (id) {
             case 71:
-                genres = GAMES_GENRES;
-                break;
+                return GAMES_GENRES.clone();
             case 72:
-                genres = SOFT_GENRES;
-                break;
+                return SOFT_GENRES.clone();
             case 73:
-                genres = VR_GENRES;
-                break;
+                return VR_GENRES.clone();
             case 74:
-                genres = SUBSCRIPTION_GENRES;
-                break;
+                return SUBSCRIPTION_GENRES.clone();
             case 75:
-                genres = COURSE_GENRES;
-                break;
+                return COURSE_GENRES.clone();
             case 76:
-                genres = PSN_CARD_GENRES;
-                break;
+                return PSN_CARD_GENRES.clone();
             case 77:
-                genres = XBOX_CARD_GENRES;
-                break;
+                return XBOX_CARD_GENRES.clone();
             default:
-                genres = null;
+                return null;
         }
-
-        return genres;
     }
 
     /**
